The legal screen's load and its accept each spell out their own rules for what the screen shows when a request fails: an expired session, any other HTTP error, or no connection. The two sets are word-for-word copies, so a new message or a new preserved field has to be put in twice, and a slip would make the same failure look different depending on which request hit it. Failures should be described once and hold for both requests, with the load standing on its own beside the accept. Messages, preserved values and success results must stay exactly as they are today.

The screen does two things over the network. Kind 0 accepts the legal version, and every other kind loads the parent's consent and the current version. Today the entry point returns early into accept for kind 0 and otherwise carries on with the load in its own body. Each path then updates the state with a four-way when: success, a 401, any other HTTP error, and everything else. The first branch differs between the two paths, because a load takes its values from the server and an accept sets consentGiven and accepted to true. The other three branches are identical, character for character.

That repetition is the real weakness. Each of the six failure branches builds a whole LegalUiState by position, with six arguments, only to say "not loading any more, this error, the rest as before". Two of those arguments next to serverVersion, consentGiven and accepted, look like flags of the same kind, so swapping them in one copy would be easy to miss. If the state gains a field, six lines need the same care. If someone rewords the session message in one copy only, an expired session reads differently after a load than after an accept.

I want one private function, failureState, that takes the current state and the outcome and returns the state after a failure. Inside it the only thing that varies is the error text, so the when picks just the text and the state is built once, after it. That brings six positional constructions down to one. Each path keeps its own success branch and sends everything else to the shared function through else.

I considered one generic routine that also takes the success mapping as a lambda and performs the update itself. It would save a few more lines, but it would hide the part where the two paths really differ, and it would need a type parameter tied to how SyncOutcome and SyncSuccess declare theirs. The failure side never looks at a value, so SyncOutcome<*> is enough there and serves both payload types. I also leave copy alone: these lines always call the constructor, and I would rather not rely on LegalUiState being a data class without checking.

With the failure rules gone from both paths, the load is short enough to be a function of its own. The entry point then only fetches the state flow and chooses between accept and load. The rule that any kind other than 0 means the load has to survive, so I keep a plain else and do not start testing for 1. The view model launches this class with kinds 1 and 0 through the constructor that also takes a completion argument, and nothing about that constructor or invoke changes.

Take a load that ends in a 401 while the state has consentGiven false and accepted false. The present lines give loading false, both flags still false, the same serverVersion and telemetryEnabled, and "Сессия истекла — войдите заново". The new lines reach failureState through else, choose the same text and build the same six values. For an accept answered with 503, both versions give "Сервер ответил ошибкой (503)" and leave consentGiven as it was.

Order matters in one spot: a 401 is an HttpError too, so its check must come before the general one, and I note that in the function. An outcome that is neither a success nor an HttpError still ends at WorkStep.OFFLINE. The update lambda may run again if the state changes underneath it, so failureState has to depend only on its two arguments, which it does. The file's opening comment says both paths map the result the same way; I reword it to say that success is separate and failures are shared, and to mention telemetryEnabled among the values kept.

A test should run both kinds against the same three failures, a 401, a 503 and a non-HTTP failure, from a state with distinctive values, and compare the whole resulting state. Starting with consentGiven true and accepted false would catch a swap of those two arguments. One success per kind completes it: the load keeps accepted from the earlier state, while the accept sets it to true.

@@ -1,9 +1,9 @@
 /*
  * Does the legal screen's network work as a suspend lambda that rewrites the view model's state
  * flow of LegalUiState. The kind picks the request. Both paths clear the loading flag, which is
- * the first constructor argument. They map the result the same way: success, a 401 with a session
- * message, any other HTTP error with its code, and anything else as the offline message. Failures
- * keep consentGiven, serverVersion and accepted as they were.
+ * the first constructor argument. Each path maps its own success. Failures share one mapping: a 401
+ * with a session message, any other HTTP error with its code, and anything else as the offline
+ * message. They keep consentGiven, serverVersion, accepted and telemetryEnabled as they were.
  */
 package app.parent2
 
@@ -29,18 +29,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST") val state = vm.mutableState as MutableStateFlow<LegalUiState>
-        // Every kind other than 0 falls through to the load. Accept posts whatever serverVersion
+        // Every kind other than 0 is the load. Accept posts whatever serverVersion
         // the state holds, so it depends on a load having filled it first.
-        if (kind == 0) return accept(state)
+        if (kind == 0) accept(state) else load(state)
+    }
+
+    /** Fills the state with the server's answer on consent and its current legal version. */
+    private suspend fun load(state: MutableStateFlow<LegalUiState>) {
         val outcome = vm.repository.get("/parent/me", ParentMeDto::class.java)
         state.update {
             when {
                 // Success takes consentGiven and legalVersion from the server. It keeps accepted
                 // and telemetryEnabled and clears the error.
                 outcome is SyncSuccess -> LegalUiState(false, outcome.value.consentGiven, outcome.value.legalVersion, it.accepted, null, it.telemetryEnabled)
-                outcome is HttpError && outcome.code == 401 -> LegalUiState(false, it.consentGiven, it.serverVersion, it.accepted, "Сессия истекла — войдите заново", it.telemetryEnabled)
-                outcome is HttpError -> LegalUiState(false, it.consentGiven, it.serverVersion, it.accepted, "Сервер ответил ошибкой (${outcome.code})", it.telemetryEnabled)
-                else -> LegalUiState(false, it.consentGiven, it.serverVersion, it.accepted, WorkStep.OFFLINE, it.telemetryEnabled)
+                else -> failureState(it, outcome)
             }
         }
     }
@@ -63,10 +65,23 @@
             when {
                 // Only a successful post sets both consentGiven and accepted to true.
                 outcome is SyncSuccess -> LegalUiState(false, true, it.serverVersion, true, null, it.telemetryEnabled)
-                outcome is HttpError && outcome.code == 401 -> LegalUiState(false, it.consentGiven, it.serverVersion, it.accepted, "Сессия истекла — войдите заново", it.telemetryEnabled)
-                outcome is HttpError -> LegalUiState(false, it.consentGiven, it.serverVersion, it.accepted, "Сервер ответил ошибкой (${outcome.code})", it.telemetryEnabled)
-                else -> LegalUiState(false, it.consentGiven, it.serverVersion, it.accepted, WorkStep.OFFLINE, it.telemetryEnabled)
+                else -> failureState(it, outcome)
             }
         }
     }
+
+    /**
+     * The state after a request that did not succeed, for the load and the accept alike. It clears
+     * the loading flag, sets the error text and takes everything else from [current].
+     */
+    private fun failureState(current: LegalUiState, outcome: SyncOutcome<*>): LegalUiState {
+        val error = when {
+            // The 401 check has to come before the general one, or its message is never reached.
+            outcome is HttpError && outcome.code == 401 -> "Сессия истекла — войдите заново"
+            outcome is HttpError -> "Сервер ответил ошибкой (${outcome.code})"
+            // Any failure that is not an HTTP error is shown as the offline message.
+            else -> WorkStep.OFFLINE
+        }
+        return LegalUiState(false, current.consentGiven, current.serverVersion, current.accepted, error, current.telemetryEnabled)
+    }
 }
